The search box on the records list is awkward. Filtering only happens on an explicit search, and clearing the box never brings the hidden rows back. After a search the list stays narrowed even with an empty box. Worse, the next loaded page is appended unfiltered beside the filtered rows, so the list mixes matching and non-matching records.

The list should follow the search box as the user types. An empty box should show every loaded row again. Rows from later pages should always be shown consistently with whatever is currently in the box.

Today the list keeps two collections. list holds every row loaded from the server, and beanList holds what the adapter shows. On a non-empty page the success callback adds each row to both and then calls getListData. getListData only acts when the trimmed search text is non-empty. In that case it clears beanList and refills it with the rows of list whose topic contains the text. With empty text it leaves beanList exactly as it is. onClick handles btn_search by calling the same method.

That one-sided condition causes both problems. Say the loaded rows have the topics "信号差" and "话费争议". The user searches "信号", and beanList becomes one row. The user then clears the box and searches again. The text is empty, so nothing happens and one row stays on screen. Now load-more brings "信号塔" and "宽带". The loop appends both to beanList and getListData again does nothing. The screen shows "信号差", "信号塔" and "宽带", which is neither the filtered view nor the full one. With text still in the box the result would be right, because the rebuild throws the blind appends away. Only the empty-text path goes wrong.

The cleanest fix is to make beanList always a function of list and the current text. getListData will always clear beanList and rebuild it from list. An empty text keeps every row, and non-empty text keeps the rows whose topic contains it, case-sensitively as now. The success loop then only needs to add to list, since getListData produces beanList right after. With the example above, clearing the box now gives two rows. After the next page with an empty box there are four, and with "信号" in the box there are two.

I considered keeping the append into beanList and only adding an "else restore" branch to getListData. That leaves two places deciding what beanList contains, which is how the mixed state arose. Rebuilding in one place costs a pass over list on every page and every keystroke. The list only ever holds pages the user scrolled through, so that is cheap.

For typing, I attach a TextWatcher to ed_title in onCreate. Its afterTextChanged calls getListData. The other two callbacks stay empty, as the interface requires. That needs imports for android.text.Editable and android.text.TextWatcher. The button path in onClick stays, so pressing search still works and now also restores the full list on empty text. I am not adding toasts to the typing path. A "no matching information" message on every keystroke would be noise. The existing message stays where it is: handler case 1 still shows it when a fresh page arrives and beanList comes out empty. That comment still holds, because an empty box now means beanList equals list, which is non-empty whenever message 1 is sent.

One edge case falls out of the rebuild. The adapter is created only in handler case 1, and only when beanList is non-empty. Suppose the first page arrives while the box holds text that matches nothing. Then no adapter exists. If the user then clears the box, beanList fills up but nothing would display it. So the create-or-notify logic moves into a small private refreshAdapter. It creates the QueryListAdapter over beanList and sets it on listView the first time, and only notifies afterwards. getListData calls it when an adapter already exists or beanList has rows. Handler case 1 calls it in its non-empty branch. The Chinese comment about the adapter not existing before data arrives is still true, and I add a note for the created-late case.

A side effect to check is ordering. The success callback calls getListData before sending message 1, so the adapter may now be created inside the callback rather than in the handler. Then case 1 finds it non-null and simply notifies. The outcome on screen is the same. The progress dialog is still dismissed by the handler for every message, because that part of handleMessage is untouched.

onRefresh empties both lists and notifies, then requests page 1. The search text survives the refresh, and the incoming rows are filtered by it through the same rebuild. That seems right: the box shows what the user asked for. The item click reads beanList at position minus one, and beanList is still the adapter's own list, so taps keep mapping to the shown row.

Restored instance state may set text in ed_title after onCreate and fire the watcher. At that moment list is empty, so beanList is cleared to nothing and no adapter is made. That is harmless. The trim means whitespace-only input counts as empty and shows everything, which matches how the button treated it before.

The file's header comment says the response handler appends each row to beanList. It also leaves the search behaviour undescribed. I update it to say beanList is rebuilt from list and follows the search box as the user types. The comment in the success callback about the search "keeps filtering" is replaced with one matching the rebuild. The comment in case 1 about the adapter being given beanList itself moves with the code into refreshAdapter.

A test should pin three things. First, with rows loaded, typing a substring narrows the list and clearing the box restores the full count. Second, after a search is cleared, load-more appends rows so that the list length equals all loaded rows. Third, with text matching nothing on the first page, clearing the box afterwards makes the rows appear. Callers that open the activity with a unit and page through it get the same requests and the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Lists records for the unit passed in, one server page at a time, and opens a record's detail on
  * tap. getData posts the unit's code key with the current page number. The response handler
- * appends each row to list, which keeps every loaded row, and to beanList, which the adapter
- * shows, then signals handler to build or refresh the adapter. Pull-to-refresh resets page to 1
+ * appends each row to list, which keeps every loaded row, and rebuilds beanList, which the
+ * adapter shows, from list, then signals handler to build or refresh the adapter. Text in the
+ * search box filters beanList by topic as it is typed, and an empty box shows every loaded row
+ * again, including rows from later pages. Pull-to-refresh resets page to 1
  * and empties both lists, load-more advances page, and a failed or offline load steps page back.
  */
 package com.ralvavo.szapp.Activity.main;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -69,6 +73,25 @@
 		Linear_write_appeal = (LinearLayout)findViewById(R.id.Linear_write_appeal);
 		Linear_write_appeal.setVisibility(View.GONE);
 		ed_title = (EditText)findViewById(R.id.ed_title);
+		// The rows shown follow the search box as the user types, without pressing the search
+		// button, and emptying the box brings every loaded row back.
+		ed_title.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				getListData();
+			}
+		});
 		listView = (XListView) findViewById(R.id.listView1);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
@@ -118,9 +141,9 @@
 							if(lists.size()!=0){
 								for(QueryBean bean:lists){
 									list.add(bean);
-									beanList.add(bean);
 								}
-								// A search in the box keeps filtering the rows shown.
+								// beanList is rebuilt from every loaded row, filtered by any
+								// text in the search box.
 								getListData();
 								handler.sendEmptyMessage(1);
 							}else{
@@ -197,14 +220,7 @@
 				if(beanList.size() == 0){
 					showText("没有相关信息");
 				}else{
-					// The adapter is created with the first shown data and is given beanList
-					// itself, so later pages need only a notify.
-					if(adapter==null){
-						adapter = new QueryListAdapter(QueryActivity.this, beanList);
-						listView.setAdapter(adapter);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
+					refreshAdapter();
 				}
 
 				break;
@@ -231,20 +247,32 @@
 
 	}
 	public void getListData(){
-		// Only non-empty text rebuilds beanList, from the rows in list whose topic contains it as
-		// a case-sensitive substring. With empty text, beanList keeps its current rows.
+		// beanList is always rebuilt from list. Non-empty text keeps the rows whose topic contains
+		// it as a case-sensitive substring; empty text keeps every loaded row, so clearing the box
+		// undoes an earlier search.
 		String str=ed_title.getText().toString().trim();
-		if(!StringUilt.isEmpty(str)){
-			beanList.clear();
-			 for(int i=0;i<list.size();i++){
-				 if(list.get(i).getFmTopic().contains(str)){
-					 beanList.add(list.get(i));
-				 }
+		boolean showAll = StringUilt.isEmpty(str);
+		beanList.clear();
+		 for(int i=0;i<list.size();i++){
+			 if(showAll || list.get(i).getFmTopic().contains(str)){
+				 beanList.add(list.get(i));
 			 }
-			 // 尚未加载出数据时列表适配器还不存在
-			 if(adapter!=null){
-				 adapter.notifyDataSetChanged();
-			 }
+		 }
+		 // 尚未加载出数据时列表适配器还不存在
+		 // When the first rows were all filtered out, the adapter is created once rows show.
+		 if(adapter!=null || beanList.size()!=0){
+			 refreshAdapter();
+		 }
+	}
+
+	private void refreshAdapter(){
+		// The adapter is created with the first shown data and is given beanList itself, so
+		// later changes need only a notify.
+		if(adapter==null){
+			adapter = new QueryListAdapter(QueryActivity.this, beanList);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
 		}
 	}
 
